Analytics events describe the device's network only as "on Wi-Fi" or "not on Wi-Fi". A phone on a fast mobile network, a phone crawling on an old one, a wired device and a device with no connection at all produce the same answer, so slow or failed operations can't be related to the connection behind them. Default event properties should also say what kind of connection is active, including none, and for mobile connections the network generation, when known, and whether the device is roaming. The existing Wi-Fi property must keep its meaning. Without permission to read network state, all of these stay absent.

The default event properties carry one fact about the active network, `$wifi`, taken from `isWifiConnected`. That method returns null when ACCESS_NETWORK_STATE is not granted. Otherwise it is true only if there is an active network, its type is `TYPE_WIFI` and it is connected. Everything else collapses into false, and that is where the information is lost.

Two cases show the problem. A phone on a connected LTE network has type `TYPE_MOBILE`, so the comparison with `TYPE_WIFI` fails and the event says `$wifi` false. A phone in flight mode has no active network, `getActiveNetworkInfo` returns null, and the event again says `$wifi` false. Nothing in `$wifi` separates a working mobile connection from no connection, although the method has just held the object that knows the difference.

The data is already within reach. `NetworkInfo` carries the type, the subtype, the connected state and the roaming flag, and reading it is covered by the permission that the method checks today. So the feature needs no new permission and no new import. I want to turn that object into a few readable properties rather than into one boolean.

I settle on three additional keys. `$connection_type` is written whenever the permission is there and is one of wifi, cellular, ethernet, bluetooth, other or none. `$cellular_generation` is 2g, 3g, 4g or 5g and appears only on a cellular connection whose technology I recognise. `$roaming` is a boolean and also appears only on cellular, since it says nothing useful about Wi-Fi. The dollar prefix follows the neighbouring keys and makes a clash with an application's own property names less likely.

The obvious alternative is one public getter per fact, each doing its own lookup in the manner of `isWifiConnected`. I don't like that here, because the active network can change between two lookups. One event could then claim `$wifi` true next to a cellular generation. Reading the network once and deriving all the properties from that one object rules this out within an event, so a single private method writes the whole group.

Another alternative is to ask `TelephonyManager` for its network type. That describes the mobile radio even while traffic goes over Wi-Fi, and recent Android versions put it behind a phone-state permission. The subtype on the active `NetworkInfo` describes the connection in use, which is the question being asked. If the platform reports the subtype as unknown, the generation key is simply left out.

`$wifi` must not move. I define the connection type so that a missing or unconnected network is none, and only after that is the type looked at. It follows that the value is wifi exactly when the network exists, is connected and is `TYPE_WIFI`, which are the same three conditions as now. I derive `$wifi` from that value, and `isWifiConnected` does the same, keeping its `Boolean` return type and its null for a missing permission. There is then one definition of being on Wi-Fi instead of two that might drift apart.

Missing permission stays distinct from being offline. If the permission is not granted, the new method returns before touching the connectivity service and writes nothing, so `$wifi` stays absent as it is today and the three keys are absent with it. If the permission is granted but there is no network, the event says none. Writing none in both cases would turn "we don't know" into a false statement about the device.

Running the two cases through the new lines: the LTE phone, not roaming, gives `$wifi` false, `$connection_type` cellular, `$cellular_generation` 4g and `$roaming` false. The phone in flight mode gives `$wifi` false and `$connection_type` none, with no generation and no roaming key. The two events can now be told apart, and anyone who filters only on `$wifi` sees the same value as before.

For mobile types I accept `TYPE_MOBILE` and also the DUN and HIPRI variants, which are mobile data under another label. Any type I don't name, such as a VPN, becomes other rather than none, because the device is connected and only the kind is unclear. A network that exists but is still connecting counts as none, which agrees with the `isConnected` test that `$wifi` already relies on.

The generation mapping follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g, the UMTS, EV-DO and HSPA families are 3g, and LTE is 4g. GSM, TD-SCDMA and NR came into the platform constants later than the rest, and I don't know which SDK level the project compiles against. I therefore keep their values, 16, 17 and 20, as private constants, so the code builds either way. A phone using 5G on top of an LTE anchor often reports LTE, so it shows up as 4g. That is a limit of what the platform reports, not something to guess around here.

On the calling side, `MixpanelAPI` takes the result of `getDefaultEventProperties` as its `dataObj`, and the method keeps its signature and its `JSONException`. The visible effect for it is up to three more entries in that object. Most likely the receiving service accepts unknown property names, as analytics backends generally do, but that is worth checking before release. The existing keys keep their relative order, since the group is written where `$wifi` is written now.

Two comments need attention as well. The description at the top speaks of Wi-Fi state as a live fact and says each optional fact depends on its getter giving a non-null value. With the group written from one reading, it is more accurate to speak of the active network and of a value being known. The comment on `getDefaultEventProperties` should state that the network facts in one event share a reading, since that is the property a later change could easily break.

A test should pin the rule with a mocked context and connectivity service. Without the permission, none of the four keys may appear and `isWifiConnected` must be null. With a null network, and with an unconnected Wi-Fi network, the type must be none and `$wifi` false. Connected Wi-Fi must give true and wifi with no mobile keys. Connected mobile must give the right generation for one subtype of each group, drop that key for an unknown subtype, and carry the roaming flag both ways. It is also worth asserting that building one event asks for the active network only once.

@@ -3,8 +3,8 @@
  * analytics. The constructor reads the facts that stay fixed while the process runs, namely the
  * app version name and code, the NFC and telephony features and the display metrics, once, and
  * keeps them in final fields. getDefaultEventProperties builds a fresh object on each call by
- * combining those cached values with facts read anew, such as carrier, Wi-Fi state and Bluetooth
- * state. Each optional fact is written only when its getter gives a non-null value, so an unknown
+ * combining those cached values with facts read anew, such as carrier, the active network and
+ * Bluetooth state. Each optional fact is written only when its value is known, so an unknown
  * fact leaves its key out instead of storing null. The context given to the constructor is kept
  * and used for every later system-service lookup.
  */
@@ -41,7 +41,8 @@
     /**
      * Builds a new object on each call, so changing the result never touches cached state. The
      * fixed keys come first, then Play services status, screen, app version, hardware features and
-     * the live connectivity facts.
+     * the live connectivity facts. Everything said about the active network comes from a single
+     * reading, so those keys never contradict each other within one event.
      */
     public JSONObject getDefaultEventProperties() throws JSONException {
         final JSONObject ret = new JSONObject();
@@ -124,10 +125,7 @@
             ret.put("$carrier", carrier);
         }
 
-        final Boolean isWifi = isWifiConnected();
-        if (null != isWifi) {
-            ret.put("$wifi", isWifi.booleanValue());
-        }
+        putActiveNetworkProperties(ret);
 
         // The value is passed as a Boolean object, and JSONObject stores it as a boolean value
         // just as it does for the primitive puts above.
@@ -142,6 +140,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes what is known about the active network, or nothing at all when the app lacks
+     * ACCESS_NETWORK_STATE. The generation and roaming keys are written only for a cellular
+     * connection, and the generation only when the radio technology is a known one.
+     */
+    private void putActiveNetworkProperties(JSONObject properties) throws JSONException {
+        if (!canReadNetworkState()) {
+            return;
+        }
+
+        final NetworkInfo activeNetwork = getActiveNetwork();
+        final String connectionType = connectionTypeOf(activeNetwork);
+        properties.put("$wifi", CONNECTION_WIFI.equals(connectionType));
+        properties.put("$connection_type", connectionType);
+
+        if (CONNECTION_CELLULAR.equals(connectionType)) {
+            final String generation = cellularGenerationOf(activeNetwork.getSubtype());
+            if (null != generation) {
+                properties.put("$cellular_generation", generation);
+            }
+            properties.put("$roaming", activeNetwork.isRoaming());
+        }
     }
 
     /**
@@ -269,16 +291,23 @@
      * there is an active network, that network is of Wi-Fi type and it is connected.
      */
     public Boolean isWifiConnected() {
-        Boolean ret = null;
+        if (!canReadNetworkState()) {
+            return null;
+        }
+        return CONNECTION_WIFI.equals(connectionTypeOf(getActiveNetwork()));
+    }
+
+    private boolean canReadNetworkState() {
         final int permissionCheck = mContext.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        if (PackageManager.PERMISSION_GRANTED == permissionCheck) {
-            final ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo currentFocus = connManager.getActiveNetworkInfo();
-            ret = (currentFocus != null &&
-                    currentFocus.getType() == ConnectivityManager.TYPE_WIFI &&
-                    currentFocus.isConnected());
-        }
-        return ret;
+        return PackageManager.PERMISSION_GRANTED == permissionCheck;
+    }
+
+    /**
+     * Gives null when there is no active network. Call it only if canReadNetworkState is true.
+     */
+    private NetworkInfo getActiveNetwork() {
+        final ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
     }
 
     /**
@@ -318,9 +347,81 @@
     }
 
     /**
+     * Maps a network to the name reported for it. A null network and one that is not connected
+     * both give "none", and a connected network of a type not listed here gives "other".
+     */
+    private static String connectionTypeOf(NetworkInfo network) {
+        if (null == network || !network.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Maps the subtype of a cellular network to its generation. It gives null for an unknown
+     * technology, so that the key is left out instead of holding a guess.
+     */
+    private static String cellularGenerationOf(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Log tag for the warning and verbose messages written by the constructor.
      */
     private static final String LOGTAG = "MixPanel";
+
+    /**
+     * Connection type values that the code also compares against.
+     */
+    private static final String CONNECTION_NONE = "none";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_CELLULAR = "cellular";
+
+    /**
+     * Values of the TelephonyManager constants with the same names. They joined the platform later
+     * than the others, so they are repeated here to build against older SDK levels too.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private final Context mContext;
     private final String mAppVersionName;
